The book recipe of the construction table is hard to extend. Its 39 output blocks are buried inside the loop header, and the "book on one input, empty on the other" test is written out twice, once for each slot order. Nothing but the comment's arithmetic keeps the outputs from reaching the two input slots. If someone adds a dozen more book blocks, the procedure would overwrite the player's book and the empty input slot. I want the outputs kept as one readable list, a single shared input test, and a hard stop before the input slots. The current 39-slot fill must behave exactly as it does now.

Today, execute checks that GUIpages is 1, that the entity is a ServerPlayer whose f_36096_ is a Supplier of a Map, and that the two input slots hold a book and air in either order. That input test is one long expression. It spells out the count check, the Items.f_42517_ comparison and the Blocks.f_50016_.m_5456_() comparison for 48-then-49, and then again for 49-then-48. After the test passes, a for loop walks a List.of with 39 RegistryObject entries written directly in its header. Each pass writes a fresh one-item stack into the next slot and calls m_38946_.

The weakness is structural. The mapping from list position to slot is the only thing deciding where each book lands, and the only guarantee that writes end before slot 48 is a comment saying "At 39 entries the writes stay below the input slots 48 and 49." Nothing enforces it. Adding entries 40 through 50 would make the loop write into slots 48 and 49, replacing the player's book with a decorative block. That is a silent loss of the input. The duplicated condition is also a trap: changing the required input means editing two mirrored halves and keeping them consistent by hand.

I want the output list to become a named static final constant, BOOK_OUTPUTS, declared next to two slot constants, FIRST_INPUT_SLOT and SECOND_INPUT_SLOT. The comment explaining which block lands in which slot moves onto the list. The orientation test becomes one private helper, holdsBookOverEmpty, called twice with the slot numbers swapped. The loop iterates BOOK_OUTPUTS and breaks as soon as slot reaches FIRST_INPUT_SLOT, so the list can grow without ever reaching the inputs. An alternative would be to check the list's size once and refuse to run when it is too long. That would make the whole recipe stop working because of one extra entry, so filling what fits is the gentler failure. I also considered calling m_38946_ once after the loop, but that changes how often the menu is synced. It is not what this rework is about, so the per-write call and its comment stay.

The helper has to match the old expression exactly, short-circuit order included. For the book slot it reads m_41613_() >= 1, then m_41720_() == Items.f_42517_, and only then looks at the other slot's item against Blocks.f_50016_.m_5456_(). That is the same sequence as each half of the old test. The Map stays raw at the call site and is taken as Map<?, ?>, and the int slot numbers autobox to the same Integer keys _slots.get(48) used. A map without those keys still fails with the same exception as before, since the cast and the call are unchanged.

For a concrete case, take three books in slot 48 and air in slot 49 with GUIpages at 1. Today the first half of the test is true, the loop runs 39 times, and slots 0 through 38 get BOOKS_2FLOORS_1 through BOOK_UP_FLOOR_WHITE_3, with m_38946_ called 39 times. Under the new lines, holdsBookOverEmpty(_slots, 48, 49) is true and the loop visits the same 39 entries in the same order. slot never reaches 48, so the break never fires and the result is identical. With a book in 49 and, say, a plank in 48, both halves fail in both versions and no slot is touched.

Now suppose BOOK_OUTPUTS later holds 50 entries. The old loop shape would write entries 49 and 50 into slots 48 and 49. The new loop writes slots 0 through 47 and stops, leaving the inputs alone.

The caller in ConstructionTableRecipesProcedure only invokes execute(entity), and that signature does not change. The new members are private, except the constants, which I keep private as well. A test should pin down that each input orientation alone produces the 39 writes in list order, with BOOKS_2FLOORS_1 in slot 0, PILE_OF_BOOKS in slot 21 and BOOK_UP_FLOOR_WHITE_3 in slot 38. It should also check that a mixed or empty pair writes nothing, and that the list's size stays at or below FIRST_INPUT_SLOT so no entry is silently dropped.

@@ -22,6 +22,24 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CSCraftBooksProcedure {
+	private static final int FIRST_INPUT_SLOT = 48;
+	private static final int SECOND_INPUT_SLOT = 49;
+	// The list position sets the target slot: BOOKS_2FLOORS_1 goes to slot 0,
+	// PILE_OF_BOOKS goes to slot 21, and BOOK_UP_FLOOR_WHITE_3 goes to slot 38.
+	private static final List<RegistryObject<Block>> BOOK_OUTPUTS = List.of(ModernxlIiModBlocks.BOOKS_2FLOORS_1, ModernxlIiModBlocks.BOOCKS_2_FLOORS_2,
+			ModernxlIiModBlocks.BOOKS_2_FLOORS_3, ModernxlIiModBlocks.BOOKS_2FLOOR_4, ModernxlIiModBlocks.BOOKS_2FLOOR_5, ModernxlIiModBlocks.BOOKS_2FLOOR_6,
+			ModernxlIiModBlocks.BOOKS_2FLOOR_7, ModernxlIiModBlocks.BOOKS_2FLOOR_8, ModernxlIiModBlocks.BOOKS_2FLOOR_9,
+			ModernxlIiModBlocks.BOOKS_U_PFLOOR_1, ModernxlIiModBlocks.BOOKS_U_PFLOOR_2, ModernxlIiModBlocks.BOOKS_U_PFLOOR_3,
+			ModernxlIiModBlocks.BOOKS_U_PFLOOR_4, ModernxlIiModBlocks.BOOKS_U_PFLOOR_5, ModernxlIiModBlocks.BOOKS_U_PFLOOR_6,
+			ModernxlIiModBlocks.BOOKS_2_FLOOR_10, ModernxlIiModBlocks.BOOKS_2_FLOOR_11, ModernxlIiModBlocks.BOOKS_2_FLOOR_12,
+			ModernxlIiModBlocks.BOOKS_UP_FLOOR_7, ModernxlIiModBlocks.BOOKS_UP_FLOOR_8, ModernxlIiModBlocks.BOOKS_UP_FLOOR_9,
+			ModernxlIiModBlocks.PILE_OF_BOOKS, ModernxlIiModBlocks.PILE_OF_BOOKS_2, ModernxlIiModBlocks.PILE_OF_BOOKS_3,
+			ModernxlIiModBlocks.PILE_OF_BOOKS_4, ModernxlIiModBlocks.PILE_OF_BOOKS_5, ModernxlIiModBlocks.PILE_OF_BOOKS_6,
+			ModernxlIiModBlocks.PILE_OF_BOOKS_7, ModernxlIiModBlocks.PILE_OF_BOOKS_8, ModernxlIiModBlocks.PILE_OF_BOOKS_9,
+			ModernxlIiModBlocks.PILE_OF_BOOKS_WHITE, ModernxlIiModBlocks.PILE_OF_BOOKS_WHITE_2, ModernxlIiModBlocks.PILE_OF_BOOKS_WHITE_3,
+			ModernxlIiModBlocks.BOOK_2_FLOOR_WHITE_1, ModernxlIiModBlocks.BOOK_2_FLOOR_WHITE_2, ModernxlIiModBlocks.BOOK_2_FLOOR_WHITE_3,
+			ModernxlIiModBlocks.BOOK_UP_FLOOR_WHITE, ModernxlIiModBlocks.BOOK_UP_FLOOR_WHITE_2, ModernxlIiModBlocks.BOOK_UP_FLOOR_WHITE_3);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,27 +48,13 @@
 		// must hold f_50016_'s item, and the reverse; any other pair fails.
 		if (entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables()).GUIpages == 1
 				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& (((Slot) _slots.get(48)).m_7993_().m_41613_() >= 1 && ((Slot) _slots.get(48)).m_7993_().m_41720_() == Items.f_42517_
-						&& ((Slot) _slots.get(49)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()
-						|| ((Slot) _slots.get(49)).m_7993_().m_41613_() >= 1 && ((Slot) _slots.get(49)).m_7993_().m_41720_() == Items.f_42517_
-								&& ((Slot) _slots.get(48)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_())) {
+				&& (holdsBookOverEmpty(_slots, FIRST_INPUT_SLOT, SECOND_INPUT_SLOT) || holdsBookOverEmpty(_slots, SECOND_INPUT_SLOT, FIRST_INPUT_SLOT))) {
 			int slot = 0;
-			// The list position sets the target slot: BOOKS_2FLOORS_1 goes to slot 0,
-			// PILE_OF_BOOKS goes to slot 21, and BOOK_UP_FLOOR_WHITE_3 goes to slot 38. At 39
-			// entries the writes stay below the input slots 48 and 49.
-			for (RegistryObject<Block> output : List.of(ModernxlIiModBlocks.BOOKS_2FLOORS_1, ModernxlIiModBlocks.BOOCKS_2_FLOORS_2, ModernxlIiModBlocks.BOOKS_2_FLOORS_3,
-					ModernxlIiModBlocks.BOOKS_2FLOOR_4, ModernxlIiModBlocks.BOOKS_2FLOOR_5, ModernxlIiModBlocks.BOOKS_2FLOOR_6,
-					ModernxlIiModBlocks.BOOKS_2FLOOR_7, ModernxlIiModBlocks.BOOKS_2FLOOR_8, ModernxlIiModBlocks.BOOKS_2FLOOR_9,
-					ModernxlIiModBlocks.BOOKS_U_PFLOOR_1, ModernxlIiModBlocks.BOOKS_U_PFLOOR_2, ModernxlIiModBlocks.BOOKS_U_PFLOOR_3,
-					ModernxlIiModBlocks.BOOKS_U_PFLOOR_4, ModernxlIiModBlocks.BOOKS_U_PFLOOR_5, ModernxlIiModBlocks.BOOKS_U_PFLOOR_6,
-					ModernxlIiModBlocks.BOOKS_2_FLOOR_10, ModernxlIiModBlocks.BOOKS_2_FLOOR_11, ModernxlIiModBlocks.BOOKS_2_FLOOR_12,
-					ModernxlIiModBlocks.BOOKS_UP_FLOOR_7, ModernxlIiModBlocks.BOOKS_UP_FLOOR_8, ModernxlIiModBlocks.BOOKS_UP_FLOOR_9,
-					ModernxlIiModBlocks.PILE_OF_BOOKS, ModernxlIiModBlocks.PILE_OF_BOOKS_2, ModernxlIiModBlocks.PILE_OF_BOOKS_3,
-					ModernxlIiModBlocks.PILE_OF_BOOKS_4, ModernxlIiModBlocks.PILE_OF_BOOKS_5, ModernxlIiModBlocks.PILE_OF_BOOKS_6,
-					ModernxlIiModBlocks.PILE_OF_BOOKS_7, ModernxlIiModBlocks.PILE_OF_BOOKS_8, ModernxlIiModBlocks.PILE_OF_BOOKS_9,
-					ModernxlIiModBlocks.PILE_OF_BOOKS_WHITE, ModernxlIiModBlocks.PILE_OF_BOOKS_WHITE_2, ModernxlIiModBlocks.PILE_OF_BOOKS_WHITE_3,
-					ModernxlIiModBlocks.BOOK_2_FLOOR_WHITE_1, ModernxlIiModBlocks.BOOK_2_FLOOR_WHITE_2, ModernxlIiModBlocks.BOOK_2_FLOOR_WHITE_3,
-					ModernxlIiModBlocks.BOOK_UP_FLOOR_WHITE, ModernxlIiModBlocks.BOOK_UP_FLOOR_WHITE_2, ModernxlIiModBlocks.BOOK_UP_FLOOR_WHITE_3)) {
+			// Writes stop before FIRST_INPUT_SLOT, so a longer BOOK_OUTPUTS list can never
+			// overwrite the book or the empty input slot; at 39 entries every output is written.
+			for (RegistryObject<Block> output : BOOK_OUTPUTS) {
+				if (slot >= FIRST_INPUT_SLOT)
+					break;
 				// A fresh stack is built from each registry entry on every pass, so no two slots
 				// share one stack object.
 				ItemStack _setstack = new ItemStack(output.get());
@@ -62,4 +66,12 @@
 			}
 		}
 	}
+
+	// True when bookSlot holds at least one Items.f_42517_ and otherSlot holds the item of
+	// Blocks.f_50016_, checked in the same order as the old inline condition.
+	private static boolean holdsBookOverEmpty(Map<?, ?> slots, int bookSlot, int otherSlot) {
+		ItemStack book = ((Slot) slots.get(bookSlot)).m_7993_();
+		return book.m_41613_() >= 1 && book.m_41720_() == Items.f_42517_
+				&& ((Slot) slots.get(otherSlot)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_();
+	}
 }
